These screen tests leave several paths unchecked. The banana room test clears the room with no reply but never brings it back, so recovery of its values and alarm LEDs is untested. Only one of the two alarms set in register 246 is checked. On the heat pump screen, the 4-way refusal is checked only while the unit runs, never after it stops or when it starts again. A viewer is tested only on the banana screen. The LEDs of a cleared heat pump are not checked. Without these cases, breaks in recovery or permission handling would not be caught.

The file drives two device screens through `Site`, a test helper. It logs in, opens a screen for converter and controller numbers, and then polls with `Site.until` until the served registers show up in views. The header comment promises tests of "updates, clearing and recovery". The tests deliver that only in part. Recovery is exercised once, on the heat pump, and there it is used only to show that a mode dialog confirmed with no choice wrote nothing. The banana room test calls `site.server.noReply(2, 2)`, checks that the fields and alarm LEDs are cleared, and ends. It never calls `recovered`. A banana room screen that stayed blank after replies resumed would pass every test here.

The banana test has a second gap. It sets register 246 to 0x0090, and the comment says this raises the circular fan 1 alarm and the ethylene code 01 alarm. It then waits only for `imgUrgentEthyleneSensorCode01` to turn red. After the no-reply it checks that both LEDs are gray. So circular fan 1 is checked on its way off and never on its way on. If it never lit at all, the gray check would still pass.

The heat pump test checks the 4-way refusal once. Register 239 bit 0 means "running", the click returns null, and the toast reads `cannot_change_setup_during_running`. That shows the button refuses. It does not show that the refusal depends on the register. A button that always refused would pass too. Permission is also tested only on the banana room. The heat pump has its own setup buttons, and a viewer there is not covered. The last gap: after the heat pump's no-reply, only `txtSetupMode` is checked as cleared. The output LEDs are not checked, and after recovery only the mode text is checked.

I only add cases and assertions. Every existing check stays as it is. Everything I need is already in use: `setRegister`, `noReply`, `recovered`, `click`, `text`, `drawable`, and the toast shadow. The `ShadowAlertDialog` import is already at the top of the file but unused. It lets me get hold of a dialog that opened inside a polling lambda.

For the banana room, I extend the existing test rather than start a new one. The state it builds up is exactly what recovery should bring back: register 246 still holds 0x0090, the written 17.5, and the unchanged values. After the gray checks I call `site.server.recovered(2, 2)` and wait for `txtKeyValue3` to read "14.6" again. That is the value the test already asserted before the no-reply, as part of "14.6/120/" plus the close string. Then I check that `txtKeyValue4` and `txtDoor` read "120" and the close string, that `txtSetupTemper` reads "17.5℃" (the written value, not the served 14.5), and that both urgent LEDs are `ledred` again. I also check that `imgCooling1AirBlowerOutput` is back to `ledgreen`, since register 207 = 69 was never changed. A pass means the screen repaints every group it cleared.

Right after the existing "alarms" wait, I add one assertion that `imgUrgentCircularFan1` is `ledred`. Waiting on one LED and asserting the other is safe, because both come from the same register in the same frame. It is the same pattern the file already uses after "first frame".

For the heat pump LEDs, I assert after the "cleared" wait that `imgOutputAirBlower` is `grayled`. This is probably how the heat pump clears, since the banana screen grays its LEDs on no data. It needs checking against the activity when the test first runs. After the final heating assertion I add two checks. `imgOutputAirBlower` should be `ledgreen` again, because register 249 is still 13. `txtSetupTemp` should read "45.0℃", because heating reads register 202 = 450, as the comment at the top of the test notes. That second check also confirms the mode and the set temperature are read together after recovery.

For the 4-way button, I write a separate test so the first test's sequence stays unchanged. It reaches the first frame and repeats the refusal check with its toast. Then it calls `setRegister(2, 1, 239, 0)`. No view shows register 239, so the only way to know the screen has seen the stopped unit is to click and see what happens. I poll with `Site.until("stopped", ...)` on the click returning non-null. Each stale click just adds another refusal toast, which is harmless. Once the click succeeds, `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog. I assert it is showing and dismiss it without pressing OK, so nothing is written. I could capture the dialog in a one-element array inside the lambda instead. Using the shadow is tidier and makes use of an import the file already has.

The same test then restores 239 to 1 and checks that the refusal returns. Polling for that is harder, because a stale frame would open a dialog. So the lambda dismisses any dialog it gets and returns true only when the click returns null. After that wait, the latest toast is the running refusal again. This second half is what pins the refusal to the register. Under the present tests, a button whose refusal was hard-coded would pass. With the new test it fails at "stopped". A button that ignored the register after the first change would fail at "running again".

Here is an example. Register 239 = 1 (bit 0 set): the click returns null and the toast is the running refusal. Register 239 = 0: the click returns a dialog once a frame has arrived. Register 239 = 1 again: null and the same toast. The current tests check only the first case.

For the viewer, the heat pump gets a test that mirrors the banana one. It logs in as "viewer", opens 2/1, waits for "43.2" in `txtKeyValue1`, and checks "45.0℃". A viewer should still see the data; only changes should be refused. It then clicks `btnSetupMode` and expects null and the `have_not_auth_for_setup` toast. I choose the mode button, not the 4-way button. The 4-way button might check "running" before it checks permission, and then the toast would not tell me which refusal fired. The mode button has no running guard in these tests: the admin opened its dialog while bit 0 was set. I also sharpen the banana viewer test. Before the click, it waits for `txtSetupTemper` to read "14.5℃", so a viewer is shown to get the data as well as the refusal.

The header comment needs a sentence covering the new ground: viewers are refused on both screens, and the 4-way refusal follows the running bit. The statement that the last test calls `ClientService.getSettingComment` stays true, because the new tests go before it.

Some edge cases. `setRegister` with 0 for register 239 clears all its bits, not just bit 0. If other bits of that register feed views, they could change, but no assertion in the new test reads them. Restoring 1 gives back exactly the bit the comment documents. In the banana recovery check, waiting on `txtKeyValue3` and then reading the others relies on one frame filling all of them. The first banana assertions already rely on that. The heat pump gray check comes directly after a wait on `txtSetupMode`, and that wait relies on the same whole-frame clearing.

Taken together, the tests now check clearing and recovery in both directions on both screens. They check both alarm bits on, the running guard in both directions, and the viewer guard on both screens. No existing assertion is weakened or moved.

@@ -4,6 +4,8 @@
  * drawables, setting dialogs, and refusals shown as toasts. Frames arrive from the server on their
  * own schedule, so Site.until idles the main looper and polls until a condition holds. The server
  * is then changed with setRegister, noReply and recovered to test updates, clearing and recovery.
+ * A viewer sees the data on both screens but gets a toast in place of a setting dialog, and the
+ * heat pump's 4-way refusal follows the running bit in both directions.
  * The last test calls ClientService.getSettingComment directly for the not-used cases.
  */
 package com.synorex.boosung.pyoungtak;
@@ -61,6 +63,8 @@
         // Cleared by no data, the field matches no choice: OK with none chosen writes nothing.
         site.server.noReply(2, 1);
         Site.until("cleared", () -> text(hp.txtSetupMode).isEmpty());
+        // The outputs go gray with the fields, as on the banana room screen.
+        assertEquals(R.drawable.grayled, drawable(hp.imgOutputAirBlower));
         // The value changes on the server while the screen shows nothing, so the dialog opens with
         // no item checked.
         site.server.setRegister(2, 1, 200, 1); // it turns to heating by itself
@@ -76,6 +80,49 @@
         // Heating is the value set on the server, which shows that the OK with nothing chosen
         // wrote nothing.
         assertEquals(hp.getString(R.string.heating_mode), text(hp.txtSetupMode));
+        // Heating reads register 202 again, and register 249 was never changed.
+        assertEquals("45.0℃", text(hp.txtSetupTemp));
+        assertEquals(R.drawable.ledgreen, drawable(hp.imgOutputAirBlower));
+    }
+
+    @Test
+    public void heatPumpOpensThe4WayDialogOnlyWhileStopped() {
+        site.loggedIn("admin", "admin");
+        DV_AirSourceHeatPumpDDC201_V130 hp = site.open(DV_AirSourceHeatPumpDDC201_V130.class, 2, 1);
+        Site.until("first frame", () -> text(hp.txtKeyValue1).equals("43.2"));
+        assertNull(click(hp.findViewById(R.id.btnParaSetup4Way))); // register 239 bit 0: running
+        assertEquals(hp.getString(R.string.cannot_change_setup_during_running), ShadowToast.getTextOfLatestToast());
+
+        // No field shows register 239, so the click itself is polled until a frame with the
+        // stopped unit has arrived. Each stale click only adds another refusal toast.
+        site.server.setRegister(2, 1, 239, 0);
+        Site.until("stopped", () -> click(hp.findViewById(R.id.btnParaSetup4Way)) != null);
+        AlertDialog fourWay = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fourWay.isShowing());
+        fourWay.dismiss(); // closed without OK, so nothing is written
+
+        // Running again, the button refuses again. Dialogs opened by stale frames are dismissed.
+        site.server.setRegister(2, 1, 239, 1);
+        Site.until("running again", () -> {
+            AlertDialog opened = click(hp.findViewById(R.id.btnParaSetup4Way));
+            if (opened != null) {
+                opened.dismiss();
+            }
+            return opened == null;
+        });
+        assertEquals(hp.getString(R.string.cannot_change_setup_during_running), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heatPumpRefusesAViewer() {
+        site.loggedIn("viewer", "viewer");
+        DV_AirSourceHeatPumpDDC201_V130 hp = site.open(DV_AirSourceHeatPumpDDC201_V130.class, 2, 1);
+        // A viewer still sees the served registers.
+        Site.until("first frame", () -> text(hp.txtKeyValue1).equals("43.2"));
+        assertEquals("45.0℃", text(hp.txtSetupTemp));
+        // The mode button has no running guard, so the toast can only be the permission refusal.
+        assertNull(click(hp.findViewById(R.id.btnSetupMode)));
+        assertEquals(hp.getString(R.string.have_not_auth_for_setup), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,6 +143,7 @@
         // 0x0090 sets bits 4 and 7 of register 246.
         site.server.setRegister(2, 2, 246, 0x0090); // circular fan 1 and ethylene code 01 alarms
         Site.until("alarms", () -> drawable(room.imgUrgentEthyleneSensorCode01) == R.drawable.ledred);
+        assertEquals(R.drawable.ledred, drawable(room.imgUrgentCircularFan1)); // same frame, same register
         // These values stay from the last frame until the no-reply below.
         assertEquals("14.6/120/" + room.getString(R.string.close), text(room.txtKeyValue3) + "/"
                 + text(room.txtKeyValue4) + "/" + text(room.txtDoor));
@@ -105,12 +153,24 @@
         assertEquals("-/", text(room.txtKeyValue4) + "/" + text(room.txtDoor));
         assertEquals(R.drawable.grayled, drawable(room.imgUrgentCircularFan1));
         assertEquals(R.drawable.grayled, drawable(room.imgUrgentEthyleneSensorCode01));
+
+        // Once replies resume, everything cleared comes back from the server, which still holds
+        // 0x0090 in register 246 and the written temperature.
+        site.server.recovered(2, 2);
+        Site.until("shown again", () -> text(room.txtKeyValue3).equals("14.6"));
+        assertEquals("120/" + room.getString(R.string.close), text(room.txtKeyValue4) + "/" + text(room.txtDoor));
+        assertEquals("17.5℃", text(room.txtSetupTemper));
+        assertEquals(R.drawable.ledred, drawable(room.imgUrgentCircularFan1));
+        assertEquals(R.drawable.ledred, drawable(room.imgUrgentEthyleneSensorCode01));
+        assertEquals(R.drawable.ledgreen, drawable(room.imgCooling1AirBlowerOutput)); // register 207 = 69
     }
 
     @Test
     public void bananaRoomRefusesAViewer() {
         site.loggedIn("viewer", "viewer");
         DV_BananaWareHouseActivity room = site.open(DV_BananaWareHouseActivity.class, 2, 2);
+        // A viewer still sees the served registers.
+        Site.until("first frame", () -> text(room.txtSetupTemper).equals("14.5℃"));
         // A viewer gets the toast in place of the dialog.
         assertNull(click(room.findViewById(R.id.btnSetupTemer)));
         assertEquals(room.getString(R.string.have_not_auth_for_setup), ShadowToast.getTextOfLatestToast());
